Every notification this service posts is loud. The channel is always created with high importance and the builder always gets high priority, so an occasional news item or a minor promo interrupts the user exactly like an urgent message. Senders can already choose the channel id, name and description per message, but not how intrusive the channel is. Let a message carry an optional "cimp" data key with a level from 1 (minimum) to 4 (high) that sets both the channel importance and the pre-Android O priority. Messages without the key, or with an unknown level, keep today's high importance.

Right now onMessageReceived builds the channel with `new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)` on Android O and later. On older versions it calls `notificationBuilder.setPriority(Notification.PRIORITY_HIGH)`. Both values are hard-coded. The channel id, name and description can each be overridden from the data map through "cid", "cnm" and "cdes", which fall back to the fields channelId, channelName and channelDescription. Importance has no such override. So a sender who sets up a separate, quieter channel for low-value content still gets a heads-up, high-importance channel, and on pre-O devices a high-priority notification.

The fix follows the pattern the file already uses. I want one more per-message value with a default held in a field and copied into a local at the start of the pass. It gets overridden when a key is present, then used in the two places that currently hard-code HIGH. I'll call the key "cimp" so it sits next to "cid", "cnm" and "cdes" as a channel setting. It is a number because the numeric keys "nid" and "icsmall" are numbers parsed with Integer.parseInt. The icon mapping also works on small integers through a switch in getNotificationIcon.

The levels are 1 for minimum, 2 for low, 3 for default and 4 for high. I don't send the raw NotificationManager constants or raw Notification priorities over the wire. Those two scales differ: importance runs 1 to 4 for these levels, while priority runs -2 to 1. A message should not have to know which Android version it lands on. One level mapped to both keeps the notification looking alike on both sides of Android O. Anything outside 1 to 3 maps to high. That covers 4, plus 0, 5 and larger numbers. Nothing that parses can produce an unexpectedly silent notification, and an out-of-range level degrades to today's behaviour. The same default-branch approach is how getNotificationIcon treats unknown icon numbers.

I write two small private mapping methods in the same style as getNotificationIcon: a local initialised to 0, a switch with case lines and breaks, and a default branch. One returns NotificationManager.IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. The other returns Notification.PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT or PRIORITY_HIGH. I keep the Notification.PRIORITY_* family because the file already uses Notification.PRIORITY_HIGH there. The importance constants are compile-time ints. The importance mapping is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block anyway. The priority mapping is only called inside the JELLY_BEAN block.

I considered mapping a single level to both values inline at each call site. That would scatter two four-way conditionals through a method that is already long. I also considered letting the sender pass a string such as "low". But no other key in the message is a named enum, and a number keeps it parallel with "icsmall". Separate methods also leave one obvious place to extend if a level is ever added.

The default lives in a field, channelImportanceLevel, set to 4. The doc comment on the defaults now lists "cimp" alongside "cid", "cnm", "cdes" and "nid". That comment also says onMessageReceived copies the fields into locals and never writes them. The new field obeys the same rule: a local channelImportanceLevel is copied from it next to notificationId. Then one message asking for low importance cannot leak into the next, which matches the existing "each message starts from the defaults" comment.

There is one Android behaviour I must reflect in the channel comment. The existing comment says creating a channel again under an existing id is allowed and that a new "cid" adds a new high-importance channel. After this change that second half is false, because the new channel takes its importance from "cimp", high only when the key is absent. The system also keeps most settings of a channel that already exists. Sending a different "cimp" under a "cid" that was already created will generally not change that channel's importance. I say in the comment that a message wanting a different importance should use a new "cid". This is a sender-side convention, not something the code can enforce.

Parsing uses Integer.parseInt directly, the same as "nid" and "icsmall". A non-numeric "cimp" such as "low" therefore throws NumberFormatException out of onMessageReceived, exactly as a non-numeric "nid" does today. I keep that consistent rather than special-case one key. Swallowing the error here while the neighbouring keys still throw would make the message format harder to reason about.

Take a message with apiversion "3", no "vc", title "Hi", msg "x" and cimp "2". Today the channel is created with IMPORTANCE_HIGH and the builder gets PRIORITY_HIGH, because "cimp" is ignored. With the new lines the local channelImportanceLevel becomes 2. The channel is created with IMPORTANCE_LOW on O and later, and the builder gets PRIORITY_LOW. The notification appears without a heads-up popup.

A second example is the same message without "cimp", or with cimp "9". The local stays 4, or becomes 9, and both fall into the default branches. The result is IMPORTANCE_HIGH and PRIORITY_HIGH, identical to today. The existing test sets up the service with Robolectric and calls onMessageReceived with a message. If that message carries no "cimp", which is likely, its outcome does not change.

Nothing else in the method depends on the importance. The large-icon download, the styles, the actions loop, the ongoing flag, auto-cancel and the final notify under notificationId are untouched. The priority comment saying the value only matters before O, and that channel importance decides afterwards, stays true. It now just refers to a chosen level rather than a fixed one.

A test should pin four things. With no "cimp", the created channel's importance is IMPORTANCE_HIGH. With "cimp" set to "1", "2" and "3", it is IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT respectively, each under a distinct "cid" so an earlier channel does not interfere. An out-of-range value such as "0" or "5" gives IMPORTANCE_HIGH. On a pre-O SDK configuration, the built notification's priority follows the same level. Under Robolectric the channel can be read back from the NotificationManager by its id.

@@ -39,13 +39,15 @@
 public class WritingsMessagingService  extends FirebaseMessagingService {
 
     /**
-     * Defaults used when a message carries no "cid", "cnm", "cdes" or "nid". onMessageReceived
-     * copies them into locals and never writes these fields.
+     * Defaults used when a message carries no "cid", "cnm", "cdes", "cimp" or "nid".
+     * onMessageReceived copies them into locals and never writes these fields. The importance
+     * level 4 stands for high importance, see getChannelImportance.
      */
     private String channelId = "writingsnormalnotificationchannelid";
     private String channelName = "Cloud Notification Channel";
     private String channelDescription = "This is Writings app channel description!";
     private int notificationId = 1;
+    private int channelImportanceLevel = 4;
     /**
      * Counts failed attempts of downloadImage across its recursive calls. It starts at 1 and is
      * set back to 1 only when a download gives up.
@@ -100,6 +102,58 @@
         }
 
         return iconId;
+    }
+
+    /**
+     * Maps a "cimp" level to a channel importance for Android O and later. 1 is minimum, 2 low,
+     * 3 default and 4 high. Any other number gets high importance, the same as a message without
+     * "cimp".
+     */
+    private int getChannelImportance(int level){
+
+        int importance = 0;
+
+        switch(level){
+
+            case 1 : importance = NotificationManager.IMPORTANCE_MIN;
+                break;
+
+            case 2 : importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+
+            case 3 : importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+
+            default : importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+
+        return importance;
+    }
+
+    /**
+     * Maps the same "cimp" level to a notification priority, which decides display before
+     * Android O. The levels line up with getChannelImportance, so a message looks alike on both
+     * sides of that version. Any number other than 1, 2 or 3 gets high priority.
+     */
+    private int getNotificationPriority(int level){
+
+        int priority = 0;
+
+        switch(level){
+
+            case 1 : priority = Notification.PRIORITY_MIN;
+                break;
+
+            case 2 : priority = Notification.PRIORITY_LOW;
+                break;
+
+            case 3 : priority = Notification.PRIORITY_DEFAULT;
+                break;
+
+            default : priority = Notification.PRIORITY_HIGH;
+        }
+
+        return priority;
     }
 
     /**
@@ -273,6 +327,7 @@
                 // Each message starts from the defaults, not from what an earlier message set
                 String channelId = this.channelId, channelName = this.channelName, channelDescription = this.channelDescription;
                 int notificationId = this.notificationId;
+                int channelImportanceLevel = this.channelImportanceLevel;
 
                 if(remoteMessage.getData().get("cid") != null) {
                     channelId = remoteMessage.getData().get("cid");
@@ -290,14 +345,20 @@
                     notificationId = Integer.parseInt(remoteMessage.getData().get("nid"));
                 }
 
+                if(remoteMessage.getData().get("cimp") != null) {
+                    channelImportanceLevel = Integer.parseInt(remoteMessage.getData().get("cimp"));
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Channels exist only from Android O on. Creating a channel again under an
                 // existing id is allowed, so this runs for every message, and a new "cid" adds a
-                // new high-importance channel.
+                // new channel with the importance from "cimp", high when the key is absent. The
+                // system keeps most settings of a channel that already exists, so a message that
+                // wants a different importance should use a new "cid".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, getChannelImportance(channelImportanceLevel));
                     mChannel.setDescription(channelDescription);
                     mChannel.setLightColor(Color.GREEN);
                     mChannel.enableVibration(true);
@@ -312,8 +373,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                     // Priority only affects display before Android O; from O on, the channel
-                    // importance set above decides.
-                    notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                    // importance set above decides. Both follow the same "cimp" level.
+                    notificationBuilder.setPriority(getNotificationPriority(channelImportanceLevel));
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
